The derived output stream endpoints log almost nothing useful. Each one writes a bare "enter" and "exit" debug line, so the log never shows which flags or format the caller sent, which defaults were applied, what status the delegate returned or how long the call took. A POST request whose authentication fails leaves no trace from these endpoints. When filterValidSC is called without a command, the only sign is a generic error. Make these logs useful for diagnosing caller problems. Responses, status codes and thrown exceptions must stay exactly as they are.

The three POST endpoints follow the same pattern. Each logs a fixed " ... - enter" debug line, gets an authenticated context, resolves its optional query parameters into concrete values, delegates, and logs a fixed " ... - exit" line. Neither trace line carries any data. Someone reading a debug log sees that getStreamInformation ran, but cannot tell whether navigate was absent and defaulted to true, or was sent explicitly. They also cannot tell whether the delegate answered 200 or 400. The defaulting is the part of this class most likely to surprise a caller, and it is exactly what the logs leave out.

Authentication has the same gap. In the three POST endpoints, getAuthenticatedContext sits outside any try, so a CommonWebException leaves the method straight away. The enter line was written but no exit line follows, and nothing records why. Whatever the framework logs later will not say which endpoint failed. getFilterValidSC is different: its authentication is inside the try, so the catch logs it, but only as "Error in getFilterValidSC - " plus a stack trace. The command that was being checked is not in that message.

The missing-command case in getFilterValidSC also deserves its own line. The comment already explains that a null command makes JsonObjectBuilder.add throw, so the request ends in the catch and returns an empty 500. That is a caller mistake, not a server fault, but the log shows it as an unexpected exception. I do not want to change the 500. The tests assert it, and the task is about diagnostics. What I want is a warning that says plainly there was no command parameter, so nobody has to reconstruct that from a stack trace.

For the POST endpoints I will move the authentication call into one private helper that takes the request and the endpoint name. The helper catches CommonWebException, logs a warning with the endpoint name and the exception, and rethrows the same instance. Callers still receive that exact exception, and the declared throws clauses stay as they are. I considered adding a try/catch inside each endpoint instead. That would repeat the same five lines three times and push each endpoint's real logic further down. The helper keeps each call site to one line. The comment in getStreamInformation that says the exception "propagates out of the endpoint" needs rewording to say it is logged first and then propagates.

I will leave getFilterValidSC calling super.getAuthenticatedContext directly inside its try. Its catch already logs every failure, and sending it through the helper would log an authentication failure twice, once as a warning and once as an error. That endpoint gets richer messages instead. The enter line includes the command, a debug line records the boolean that filterSC returned, and the exit and error lines include the elapsed time. The error line also carries the command. The existing "Error in getFilterValidSC - " prefix stays at the front of the error message, so anyone searching for that text still finds it.

The enter lines will log the raw query values, and separate debug lines will log the effective values after defaulting. Logging both lets the reader see the null-to-default step directly. For getStreamAndJobInformation the format is wrapped in quotes. Otherwise an absent format that became the empty string would look like nothing at all in the log. getLinkableInformation also logs its relationship-type list, because that list is the only thing that separates it from getStreamInformation.

For the exit lines I want the status and the elapsed milliseconds. The elapsed time is measured with System.currentTimeMillis() taken at the top of each method, which needs nothing beyond the standard library. I do not want a logging statement to throw. The delegate probably always returns a Response, but I am not relying on that, so a small static helper turns a null Response into "none" and otherwise gives the numeric status as a string. All messages use SLF4J placeholders, so at INFO level the debug lines cost little more than they do today. The new work that always runs is the clock reads and the evaluation of the log arguments, such as statusOf.

Here is one example. A POST to getStreamInformation with no query parameters currently produces " getStreamInformation - enter" and " getStreamInformation - exit". With the new lines it produces " getStreamInformation - enter, navigate=null, withRepId=null", then " getStreamInformation - effective navigate=true, withRepId=false", then an exit line carrying the delegate's status and the elapsed time. With a malformed payload, for which the delegate answers 400, the exit line will say status=400. The caller still receives that same 400 Response object.

A second example is a GET to filterValidSC with no command parameter. Today the log shows the enter line and then "Error in getFilterValidSC - " with a stack trace, and the caller gets an empty 500. Afterwards the enter line reads "command=null", a warning states that no command parameter was supplied and the response will be a server error, and the error line reads "Error in getFilterValidSC - command=null, elapsed=N ms" followed by the stack trace. The caller still gets the same empty 500. The warning is accurate on every path. If authentication fails, the catch returns 500. If filterSC returns, add rejects the null value and the catch returns 500. Either way the outcome is a server error.

I also want to be sure the observable behaviour does not move. The order of operations stays the same: authentication runs before any defaulting or delegation, and the delegate is still built per request. The JSON body of filterValidSC still holds exactly the "Command" and "Status" fields. The POST endpoints return the delegate's Response untouched. Nothing calls methods on the HttpServletRequest that were not called before, because the helper only passes it through. This matters because the test requests are built by a helper and may not support arbitrary calls. The only values added to messages are the query parameters, the results already computed, statuses, timings, endpoint names and the authentication exception's message.

The existing tests already pin what must not change. Those are the 400 statuses from the POST endpoints, the 500 from filterValidSC with a null command, and the JSON status for a valid command. They should all pass as they are. A useful extra test would force an authentication failure on one of the POST endpoints and assert that the same CommonWebException still reaches the caller. That confirms the helper rethrows rather than swallowing or wrapping it. Asserting the log text would need a capturing appender tied to whatever SLF4J binding the tests use, which probably still has to be checked before I depend on it.

One edge case in the logging calls deserves a check. In the authentication warning I pass the exception message as a placeholder argument and the exception itself as the final argument. SLF4J treats a trailing Throwable that has no matching placeholder as the throwable to print, so the stack trace is kept. The error line in getFilterValidSC relies on the same rule, with two placeholders followed by the exception.

@@ -59,10 +59,11 @@
         @QueryParam("navigate") Boolean navigate,
         @QueryParam("withRepId") Boolean withRepId)
         throws CommonWebException {
-        _log.debug(" getStreamInformation - enter");
+        long start = System.currentTimeMillis();
+        _log.debug(" getStreamInformation - enter, navigate={}, withRepId={}", navigate, withRepId);
         // The context is obtained first so the delegate runs with the caller's identity; a
-        // CommonWebException from here propagates out of the endpoint.
-        matrix.db.Context context = super.getAuthenticatedContext(request, true);
+        // CommonWebException from here is logged and then propagates out of the endpoint.
+        matrix.db.Context context = authenticate(request, "getStreamInformation");
         // An absent query parameter arrives as a null Boolean: no navigate parameter gives true,
         // navigate=false gives false.
         boolean navBool = true; // Default value for navigate
@@ -75,11 +76,13 @@
             withRepIdBool = withRepId.booleanValue();
         }
 
+        _log.debug(" getStreamInformation - effective navigate={}, withRepId={}", navBool, withRepIdBool);
         // A new delegate is built per request around this request's context, so no state is shared
         // between calls.
         ENODerivedOutputStreamServicesBase streamService = new ENODerivedOutputStreamServicesBase(context);
         Response response = streamService.getStreamInformation(request, navBool, withRepIdBool);
-        _log.debug(" getStreamInformation - exit");
+        _log.debug(" getStreamInformation - exit, status={}, elapsed={} ms", statusOf(response),
+            System.currentTimeMillis() - start);
         return response;
     }
 
@@ -94,17 +97,20 @@
     public Response getStreamAndJobInformation(@Context HttpServletRequest request,
         @QueryParam("format") String format)
         throws CommonWebException {
-        _log.debug(" getStreamAndJobInformation - enter");
-        matrix.db.Context context = super.getAuthenticatedContext(request, true);
+        long start = System.currentTimeMillis();
+        _log.debug(" getStreamAndJobInformation - enter, format={}", format);
+        matrix.db.Context context = authenticate(request, "getStreamAndJobInformation");
         // An absent format becomes the empty string, so the delegate never receives null.
         String formatString = "";
         if (format != null) {
             formatString = format;
         }
+        _log.debug(" getStreamAndJobInformation - effective format='{}'", formatString);
 
         ENODerivedOutputStreamServicesBase streamService = new ENODerivedOutputStreamServicesBase(context);
         Response response = streamService.getStreamAndJobInformation(request, formatString);
-        _log.debug(" getStreamAndJobInformation - exit");
+        _log.debug(" getStreamAndJobInformation - exit, status={}, elapsed={} ms", statusOf(response),
+            System.currentTimeMillis() - start);
         return response;
     }
 
@@ -116,10 +122,11 @@
         @QueryParam("navigate") Boolean navigate,
         @QueryParam("withRepId") Boolean withRepId)
         throws CommonWebException {
-        _log.debug(" getLinkableInformation - enter");
+        long start = System.currentTimeMillis();
+        _log.debug(" getLinkableInformation - enter, navigate={}, withRepId={}", navigate, withRepId);
         // The defaults below match getStreamInformation, so both endpoints treat missing flags the
         // same way.
-        matrix.db.Context context = super.getAuthenticatedContext(request, true);
+        matrix.db.Context context = authenticate(request, "getLinkableInformation");
         boolean navBool = true; // Default value for navigate
         if (navigate != null) {
             navBool = navigate.booleanValue();
@@ -133,11 +140,14 @@
         // Restricts the lookup to the "Linkable" relationship type; the three-argument
         // getStreamInformation path is used by getStreamInformation.
         List<String> streamRelTypes = Arrays.asList("Linkable");
+        _log.debug(" getLinkableInformation - effective navigate={}, withRepId={}, relTypes={}",
+            navBool, withRepIdBool, streamRelTypes);
         ENODerivedOutputStreamServicesBase streamService = new ENODerivedOutputStreamServicesBase(context);
         // The four-argument overload applies the relationship-type list that getStreamInformation
         // leaves out.
         Response response = streamService.getStreamInformation(request, navBool, withRepIdBool, streamRelTypes);
-        _log.debug(" getLinkableInformation - exit");
+        _log.debug(" getLinkableInformation - exit, status={}, elapsed={} ms", statusOf(response),
+            System.currentTimeMillis() - start);
         return response;
     }
 
@@ -146,7 +156,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getFilterValidSC(@Context HttpServletRequest request,
         @QueryParam("command") String command) {
-        _log.debug(" GET filterValidSC - enter");
+        long start = System.currentTimeMillis();
+        _log.debug(" GET filterValidSC - enter, command={}", command);
+        if (command == null) {
+            // Every path with a null command ends in the catch below, so say why up front.
+            _log.warn(" GET filterValidSC - no command parameter supplied; the response will be a server error");
+        }
         try {
             // Authentication is inside the try here, unlike the POST endpoints, so its failure
             // also ends in the catch below.
@@ -154,18 +169,42 @@
             // filterSC checks the command against the caller's context, and its boolean becomes
             // the Status field.
             boolean status = new ENODOSecurityContextFilter().filterSC(context, command);
+            _log.debug(" GET filterValidSC - command={}, status={}", command, status);
             JsonObjectBuilder jsonResponse = Json.createObjectBuilder();
             // With no command parameter this value is null, which JsonObjectBuilder.add rejects by
             // throwing, so the request ends in the catch.
             jsonResponse.add("Command", command);
             jsonResponse.add("Status", status);
-            _log.debug(" GET filterValidSC - exit");
+            _log.debug(" GET filterValidSC - exit, elapsed={} ms", System.currentTimeMillis() - start);
             // A successful call returns, for example, {"Command":"x","Status":true}.
             return Response.ok(jsonResponse.build().toString(), MediaType.APPLICATION_JSON_TYPE).build();
         } catch (Exception e) {
-            _log.error("Error in getFilterValidSC - ", e);
+            _log.error("Error in getFilterValidSC - command={}, elapsed={} ms", command,
+                System.currentTimeMillis() - start, e);
             // Every exception yields an empty 500 response; the cause appears only in the log.
             return Response.serverError().build();
         }
     }
+
+    /**
+     * Obtains the authenticated context for a POST endpoint. A failure is logged with the
+     * endpoint name and the same CommonWebException is then rethrown unchanged.
+     */
+    private matrix.db.Context authenticate(HttpServletRequest request, String endpoint)
+        throws CommonWebException {
+        try {
+            return super.getAuthenticatedContext(request, true);
+        } catch (CommonWebException e) {
+            _log.warn(" {} - authentication failed: {}", endpoint, e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a delegate's response status for the exit trace without risking an exception
+     * from the logging itself.
+     */
+    private static String statusOf(Response response) {
+        return response == null ? "none" : String.valueOf(response.getStatus());
+    }
 }
